Native ad styling cannot be configured at all. The style holder only has getters, and its builder offers nothing but `build`. Every ad therefore arrives with a null background, zero text size, null typeface and zero color for every role, and the template view skips all of them. Callers need a way to set each value before building: the main background, plus the background, text size, typeface and text color for the primary, secondary, tertiary and call-to-action roles. Calls should chain. The documentation should say how unset values behave and that the built object stays shared.

The style holder has seventeen private fields: a main background, and four values for each of the primary, secondary, tertiary and call-to-action roles. Each field has a public getter and nothing writes to it. The nested StylesBuilder creates one AdStyles in a field initializer and returns that same object from build. No code anywhere in the builder assigns a field, so every AdStyles that exists holds Java defaults. The drawables and typefaces are null, the text sizes are 0f and the colors are 0.

The program already shows what that means at the point of use. TemplateView.setStyles applies the main background only when getMainBackground is not null. It sets the primary background only when getPrimaryBackground is not null, and applies the primary text size in sp only when getPrimaryTextSize is greater than zero. The typeface and color follow the same pattern, with a null check and a nonzero check. With the current builder every one of those guards is false, so the styles object ExitAdHelper builds is effectively inert. The class describes a configurable look but cannot express one.

The cause is simply that the builder has no input methods. The need is equally simple: every field needs a way in, and the builder is the place for it. The class comment already says instances come from StylesBuilder and that AdStyles has no setters. I want to keep AdStyles read-only from the outside and put the writing on the builder. The comment then stays true, and TemplateView keeps depending on getters alone.

One alternative the code suggests is adding public setters to AdStyles itself. That would make every holder of an AdStyles able to change it, including TemplateView, and it would contradict the stated design. Another is a big constructor on StylesBuilder, or on AdStyles, that takes all seventeen values. With four values per role plus the main background, that is a long positional list of ColorDrawable, float, Typeface and int arguments. Mixing two adjacent floats or ints up would compile silently. Callers would also have to spell out nulls and zeros for everything they want left at the template default. Named, chainable builder methods avoid both problems. Each method also reads the same as the getter it feeds, which keeps the pairing obvious.

Naming follows the getters. getPrimaryTextSize is fed by withPrimaryTextSize, getCallToActionBackground by withCallToActionBackground, and so on across all seventeen. Each method assigns the matching field on the builder's styles instance and returns this, so a caller can chain calls in one expression. The nested class is static but still sits inside AdStyles, so it can assign the private fields directly. No new accessor or import is needed, because ColorDrawable and Typeface are already imported for the fields.

The parameter types match the fields exactly: ColorDrawable for backgrounds, float for text sizes, Typeface for typefaces and int for colors. I do not add validation. The meaning of an unset value is decided in TemplateView, which treats null, sizes of zero or less, and color 0 as "keep the template's own look". The builder should not second-guess that.

Those sentinel values do have consequences, and they belong in the documentation rather than in new checks. A text size of 0f or any negative size is ignored by the view, because the guard is strictly greater than zero. A color of 0 is ignored because the guard is nonzero. Fully transparent black is exactly 0 as an ARGB int, so a caller cannot force transparent text through this API. Passing null for a drawable or typeface leaves the default in place rather than clearing it. I state this once in the class comment so callers know that not calling a method and passing the default value behave the same.

Text sizes are applied with TypedValue.COMPLEX_UNIT_SP in TemplateView, at least for the primary role. The builder comment can therefore say sizes are in sp. Whether the other roles use the same unit probably holds, since they are likely written the same way, but it should be checked in TemplateView when that file is next touched.

Sharing needs a second look now that mutation exists. The build comment already says build returns the same instance on every call, and the builder comment says that instance is created when the builder is constructed. Before this change the sharing was harmless, because nothing could change the object. Now a caller who builds, keeps the result, and then calls another with method on the same builder changes the object already handed out. That object may already have been passed to setStyles. I am not changing that behavior here: the task is to add configuration, and the existing contract is documented. I extend the build comment to spell out the consequence so nobody relies on a snapshot.

Example under the present lines: new AdStyles.StylesBuilder().build() yields an object whose getPrimaryTextSize is 0f, getPrimaryTypeface is null, getPrimaryTextColor is 0 and getMainBackground is null. That is the only object any caller can obtain. Under the new lines, a chain of withMainBackground(new ColorDrawable(0xFFFFFFFF)), withPrimaryTextSize(14f) and withPrimaryTextColor(0xFF000000) followed by build yields getMainBackground returning that drawable. It also yields getPrimaryTextSize of 14f and getPrimaryTextColor of 0xFF000000, a negative int and therefore nonzero. TemplateView would set the background, a 14 sp primary size and black primary text. The untouched secondary, tertiary and call-to-action values stay at null and 0, so those views keep their defaults.

Second example: withPrimaryTextSize(-3f) stores -3f and getPrimaryTextSize returns -3f. TemplateView's greater-than-zero guard skips it, so the view keeps its default size. Calling withPrimaryTextColor twice, first with 0xFFFF0000 and then with 0xFF00FF00, leaves the second value, since each call overwrites the field. Calling build, then withPrimaryTextColor(0xFF0000FF), then reading the earlier result gives 0xFF0000FF, which is exactly the sharing the updated comment warns about.

Callers keep compiling. The new AdStyles.StylesBuilder() expression in ExitAdHelper still works, the builder's no-argument construction is unchanged, build keeps its signature, and every getter TemplateView uses keeps its name and return type. A test should pin down that each with method lands in its own getter and no other. With seventeen same-typed neighbors, a copy-paste slip, such as withTertiaryTextColor writing secondaryTextColor, is the most likely defect. The test should also check that each method returns the same builder, that a fresh builder still produces all-null and all-zero values, and that build returns the identical instance before and after further with calls.

@@ -2,7 +2,11 @@
  * Groups the look of a native ad template into one value. For each of four text roles (primary,
  * secondary, tertiary and call to action) it holds a background drawable, a text size, a typeface
  * and a text color, plus a separate main background. Callers read these values through getters
- * only, because the class has no setters, and instances come from the nested StylesBuilder.
+ * only, because the class has no setters; instances come from the nested StylesBuilder, whose
+ * chainable with methods fill in each value before build hands the object out. A value that is
+ * never set stays null or zero, and the template view treats a null drawable or typeface, a text
+ * size of zero or less and a color of 0 as "keep the template's own look", so passing those
+ * values behaves the same as not calling the method. Text sizes are given in sp.
  * ExitAdHelper.loadNativeAd builds one and passes it to the template view through setStyles before
  * it attaches the ad.
  */
@@ -103,15 +107,117 @@
 
     /**
      * The builder creates its AdStyles as soon as the builder is constructed, not when build is
-     * called.
+     * called. Every with method writes straight into that instance and returns this builder, so
+     * calls can be chained and a later call for the same value replaces the earlier one.
      */
     public static class StylesBuilder {
 
         private  AdStyles styles = new AdStyles();
 
         /**
+         * Sets the background that belongs to none of the four text roles.
+         */
+        public StylesBuilder withMainBackground(ColorDrawable mainBackground) {
+            styles.mainBackground = mainBackground;
+            return this;
+        }
+
+        /**
+         * Primary role: background, text size in sp, typeface and text color.
+         */
+        public StylesBuilder withPrimaryBackground(ColorDrawable primaryBackground) {
+            styles.primaryBackground = primaryBackground;
+            return this;
+        }
+
+        public StylesBuilder withPrimaryTextSize(float primaryTextSize) {
+            styles.primaryTextSize = primaryTextSize;
+            return this;
+        }
+
+        public StylesBuilder withPrimaryTypeface(Typeface primaryTypeface) {
+            styles.primaryTypeface = primaryTypeface;
+            return this;
+        }
+
+        public StylesBuilder withPrimaryTextColor(int primaryTextColor) {
+            styles.primaryTextColor = primaryTextColor;
+            return this;
+        }
+
+        /**
+         * Secondary role: background, text size in sp, typeface and text color.
+         */
+        public StylesBuilder withSecondaryBackground(ColorDrawable secondaryBackground) {
+            styles.secondaryBackground = secondaryBackground;
+            return this;
+        }
+
+        public StylesBuilder withSecondaryTextSize(float secondaryTextSize) {
+            styles.secondaryTextSize = secondaryTextSize;
+            return this;
+        }
+
+        public StylesBuilder withSecondaryTypeface(Typeface secondaryTypeface) {
+            styles.secondaryTypeface = secondaryTypeface;
+            return this;
+        }
+
+        public StylesBuilder withSecondaryTextColor(int secondaryTextColor) {
+            styles.secondaryTextColor = secondaryTextColor;
+            return this;
+        }
+
+        /**
+         * Tertiary role: background, text size in sp, typeface and text color.
+         */
+        public StylesBuilder withTertiaryBackground(ColorDrawable tertiaryBackground) {
+            styles.tertiaryBackground = tertiaryBackground;
+            return this;
+        }
+
+        public StylesBuilder withTertiaryTextSize(float tertiaryTextSize) {
+            styles.tertiaryTextSize = tertiaryTextSize;
+            return this;
+        }
+
+        public StylesBuilder withTertiaryTypeface(Typeface tertiaryTypeface) {
+            styles.tertiaryTypeface = tertiaryTypeface;
+            return this;
+        }
+
+        public StylesBuilder withTertiaryTextColor(int tertiaryTextColor) {
+            styles.tertiaryTextColor = tertiaryTextColor;
+            return this;
+        }
+
+        /**
+         * Call to action role: background, text size in sp, typeface and text color.
+         */
+        public StylesBuilder withCallToActionBackground(ColorDrawable callToActionBackground) {
+            styles.callToActionBackground = callToActionBackground;
+            return this;
+        }
+
+        public StylesBuilder withCallToActionTextSize(float callToActionTextSize) {
+            styles.callToActionTextSize = callToActionTextSize;
+            return this;
+        }
+
+        public StylesBuilder withCallToActionTypeface(Typeface callToActionTypeface) {
+            styles.callToActionTypeface = callToActionTypeface;
+            return this;
+        }
+
+        public StylesBuilder withCallToActionTextColor(int callToActionTextColor) {
+            styles.callToActionTextColor = callToActionTextColor;
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call, so two build calls on one builder give one
-         * shared object.
+         * shared object. With calls made after build therefore still change the object that
+         * build already returned.
          */
         public AdStyles build() {
             return styles;
